Expressions whose values leave the Float range should fail instead of quietly producing nonsense. Today an oversized number, an overflowing sum, difference, product or quotient, and a variable that holds infinity or NaN all pass through, so the evaluator can return infinity or NaN although it already refuses division by zero for that very reason. Such input should raise a ParseException that says what went wrong, with the operands or the variable's value where that helps. This also applies when only an intermediate value overflows. Finite calculations and existing error texts must stay the same.

The division branch already states the policy I want. Its comment says that the divisor is checked first because Float division by zero would yield infinity or NaN rather than fail. So somebody decided that infinity and NaN are not acceptable answers, but the decision covers only one of the ways to reach them. Addition, subtraction, multiplication and division by a small nonzero value can all overflow, and nothing in those branches looks at the outcome.

Take two variables that both hold 1.0E20, multiplied together. The exact product is 1.0E40, and the largest Float is about 3.4E38, so the multiplication branch stores Infinity in result and the loop carries on. Under the new lines the same product reaches a check right after the multiplication and fails with a ParseException that starts with "Result of operation is out of range (1.0E20 * 1.0E20)", followed by the usual previous and current tokens.

The worse variant is the one that hides. If 1 is divided by that same product, the divisor is Infinity, which is not equal to 0, so the present check lets it through and the quotient is 0.0. That looks like an ordinary number and nobody downstream can tell that it is wrong. Subtracting the product from itself gives NaN instead. With the new lines both expressions stop at the first product, before the outer operation is ever applied.

Literals have the same hole. Float.parseFloat throws NumberFormatException for malformed text, and the catch clause handles that, but it does not throw for a value that is merely too large. A 1 followed by thirty-nine zeros parses to Infinity without any exception. I check the parsed value after the try block and before the tokenizer moves on, so the offending literal is still the current token when the message is built. That placement makes extra detail unnecessary for this case.

Variables are the third way in. The code checks that getFloat does not return null, and then takes whatever value comes back. A stored infinity or NaN is probably rare, but the type allows it. If I left it alone, the first operation that used it would be blamed for an overflow that it did not cause. I therefore refuse it at the point where it is read, with its own description and the value itself, while the variable is still the current token.

The simplest alternative is a single check on the final result in evaluate. I reject it because of the 0.0 example: the overflow has disappeared by then, and the final value looks fine. A final check also knows neither which operation went wrong nor its operands. Checking at the entry of each value and after each operation costs two cheap tests per step and closes every path.

Another possibility is to calculate in double and narrow at the end. It would rescue some expressions whose intermediate value is too large for a Float, but it would also change the rounding of ordinary calculations that work today. The request is to refuse bad values, not to alter good ones, so the arithmetic stays in Float and each operation is the same one that the present branches perform.

Both loops need the same check on their outcome, so I move the four operations into one applyOperation method and let each loop call it with its left value, the operator and the right value. The alternative is to repeat the check, and the formatting of the operands, in both places. The loops themselves keep their shape, and therefore so does the grouping of operators from left to right. The zero test moves along with the division and still runs before it, with the same exception type and the same text.

Because numbers and variables are checked on entry and each operation is checked on exit, both operands of applyOperation are finite. An infinite outcome therefore always means that this particular operation overflowed, and the message can say so without hedging. Finite operands with a nonzero divisor cannot give NaN at all, yet I keep one helper, isNotFinite, that tests for both, since a variable can hold either one. I spell it with isInfinite and isNaN, which every Java version has.

For the message I give handleError a second form that takes details and places them right after the description. The existing form passes an empty string, so every current error keeps its exact text. Both forms always throw, which matters because the code after a call relies on it. Operands are worth showing because by the time an operation is applied the tokenizer has already read past the right operand, so the two tokens alone say little about the values involved.

There are borders where I must not be too strict. The largest Float is finite and has to be accepted, both as a number and as a result. Adding 1 to it rounds back to the same value, so that stays a valid calculation too. Results that become very small and round to zero are also finite, and I leave them alone: that is a loss of precision, not a value outside the range, and refusing it would break expressions that reasonably give zero.

The visible difference for callers is limited to expressions that touch infinity or NaN somewhere. LexicalTranslator evaluates expressions in two places, once to build a JMFloat default and once for a plain result, and in these cases both will now receive a ParseException where they got a value before. That type already comes out of evaluate for syntax errors and division by zero, so it is no new kind of failure. Whether each of those two call sites deals with it sensibly still has to be checked.

One order of errors changes as well. If an overflowing product is then divided by zero, today the result is the division error, because the overflow itself goes unnoticed. With the new lines the overflow is reported first, since it happens first. I consider that correct, and I describe on evaluate that evaluation stops at the first value out of range, even if the rest of the expression would bring it back.

Tests should pin each entry point: an oversized literal, a variable holding infinity, one holding NaN, and an overflow for each of the four operators, such as 1.0E30 divided by 1.0E-20. The division of 1 by an overflowing product deserves its own case, because a check on the final value alone would miss it. On the other side, the largest Float must still evaluate to itself, a plain mixed expression must keep its result, and division by zero must keep its present message.

@@ -32,6 +32,10 @@
  *             Variable             |
  *             ( Expression )
  * </pre>
+ *
+ * <p>All values are Floats and stay finite. Float arithmetic never fails by itself, it answers with
+ * infinity or NaN instead, so every number and variable is checked where it enters the expression
+ * and every operation is checked where it is applied.
  */
 public class Parser {
 
@@ -51,6 +55,16 @@
         this.tokenizer = tokenizer;
     }
 
+    /**
+     * Evaluates the whole expression. A number, a variable or an operation that leaves the Float
+     * range stops the evaluation at that point, even if the rest of the expression would bring the
+     * value back: dividing 1 by a product that overflows is an error, not 0.
+     *
+     * @return the value of the expression, never infinite and never NaN
+     * @throws ParseException if there is no expression, if its syntax is incorrect, if it divides
+     *                        by zero or reads an unknown variable, or if a number, a variable or
+     *                        the result of an operation is not a finite value
+     */
     public Float evaluate() {  //start point
         // An empty or all-whitespace expression has no first token.
         if (tokenizer.nextToken() == Tokenizer.EOE) {
@@ -73,11 +87,7 @@
             String operation = tokenizer.getCurrentToken();
             tokenizer.nextToken();
             Float partialResult = evaluateMultipleOrDivide();
-            if ("+".equals(operation)) {
-                result += partialResult;
-            } else {
-                result -= partialResult;
-            }
+            result = applyOperation(result, operation, partialResult);
         }
         return result;
     }
@@ -92,16 +102,37 @@
             String operation = tokenizer.getCurrentToken();
             tokenizer.nextToken();
             Float partialResult = evaluateUnaryPlusOrMinus();
-            if ("*".equals(operation)) {
-                result *= partialResult;
-            } else {
-                // Checked before dividing, because Float division by zero would yield infinity or
-                // NaN rather than fail.
-                if (partialResult == 0) {
-                    handleError(ExceptionType.DIVISION_BY_ZERO);
-                }
-                result /= partialResult;
+            result = applyOperation(result, operation, partialResult);
+        }
+        return result;
+    }
+
+    /**
+     * Applies one binary operation and refuses a result that does not fit a Float. Both operands
+     * are finite here, because numbers, variables and earlier results are checked before they are
+     * used, so a result that is not finite always means that this very operation overflowed.
+     */
+    private Float applyOperation(Float left, String operation, Float right) {
+        Float result;
+        if ("+".equals(operation)) {
+            result = left + right;
+        } else if ("-".equals(operation)) {
+            result = left - right;
+        } else if ("*".equals(operation)) {
+            result = left * right;
+        } else {
+            // Checked before dividing, because Float division by zero would yield infinity or
+            // NaN rather than fail. It also gets a clearer message than an overflow.
+            if (right == 0) {
+                handleError(ExceptionType.DIVISION_BY_ZERO);
             }
+            result = left / right;
+        }
+        // The tokenizer is already past the right operand, so the message needs the operands to
+        // show which operation failed.
+        if (isNotFinite(result)) {
+            handleError(ExceptionType.RESULT_OUT_OF_RANGE,
+                    " (" + left + " " + operation + " " + right + ")");
         }
         return result;
     }
@@ -146,6 +177,12 @@
                 } catch (NumberFormatException e) {
                     handleError(ExceptionType.INCORRECT_SYNTAX);
                 }
+                // parseFloat turns a number beyond the Float range into infinity without an
+                // exception. Checked before moving on, so that the number is still the current
+                // token in the message.
+                if (isNotFinite(result)) {
+                    handleError(ExceptionType.NUMBER_OUT_OF_RANGE);
+                }
                 tokenizer.nextToken();
                 break;
             case VARIABLE:
@@ -155,6 +192,11 @@
                     handleError(ExceptionType.VAR_NOT_FOUND);
                 }
                 result = variables.getFloat(tokenizer.getCurrentToken());
+                // Refused here, since otherwise the first operation that uses the variable would
+                // be blamed for an overflow it did not cause.
+                if (isNotFinite(result)) {
+                    handleError(ExceptionType.VAR_NOT_FINITE, " (" + result + ")");
+                }
                 tokenizer.nextToken();
                 break;
             default:
@@ -169,9 +211,25 @@
      * case. The message shows the previous and current tokens to help locate the error.
      */
     private void handleError(ExceptionType exception) {
-        throw new ParseException(exception.getDescription()
+        handleError(exception, "");
+    }
+
+    /**
+     * Always throws as well. The details are put right after the description, for errors where the
+     * two tokens alone do not show the values involved.
+     */
+    private void handleError(ExceptionType exception, String details) {
+        throw new ParseException(exception.getDescription() + details
                 + " prev token: " + tokenizer.getPrevToken()
                 + ", cur token:" + tokenizer.getCurrentToken());
+    }
+
+    /**
+     * True for both infinities and for NaN. The largest Float is still finite, and so is a result
+     * that is rounded to zero.
+     */
+    private boolean isNotFinite(Float value) {
+        return value.isInfinite() || value.isNaN();
     }
 
     private boolean isPlusOrMinus(String token) {
@@ -187,7 +245,10 @@
         UNCLOSED_BRACKET("Bracket should be closed"),
         NO_EXPRESSION("No expression present"),
         DIVISION_BY_ZERO("Division by zero found in expression"),
-        VAR_NOT_FOUND("Variable is not found");
+        VAR_NOT_FOUND("Variable is not found"),
+        NUMBER_OUT_OF_RANGE("Number is out of range"),
+        RESULT_OUT_OF_RANGE("Result of operation is out of range"),
+        VAR_NOT_FINITE("Variable has no finite value");
 
         private String description;
 
